The home screen tests leave two things unchecked. The failed-download case confirms that the refresh flag stays set and only the fixed pages remain, but it never checks that nothing was written to the catalog tables. No case pins down how stored groups are ordered on the pager when no download happens. The only stored-group test has a single group, so any page order would pass it. I want cases that pin both down. The repeated pairs of table counts in each test should also read as one statement of what is stored.

The first test, `firstStartDownloadsCatalogAndShowsOnePagePerGroup`, already covers the path where a download happens. It counts rows in `ContentGroup` and `Content`, then walks all six pages checking title, display group id and `isNewsDisplay`. The destroy test checks the same two counts, 4 and 10, after the late download has been stored. The cleared-flag test checks 1 and 0. Every test that looks at storage asserts the same pair of counts, each written out as two `SQLite.select()` lines.

The failed-download test is the weak spot. Its comment says the flag stays set "because the catalog was never stored", and then it asserts only the flag and the two fixed pages. If the activity stored a partial or empty group set before the failure, the fixed pages and the flag could still look right. I want an explicit check that both tables hold zero rows. Each Robolectric test starts with a fresh database, and the cleared-flag test depends on that when it asserts exactly one group after saving one. So zero is the right expectation when the failing test saves nothing beforehand.

The second gap is ordering without a download. The first test's comment notes that group pages come out as Nature (2), News (1), Live (3), Coming Soon (4), "which is not id order". That order is fixed by whatever the server sends, probably its sort orders. Only the stored path lets the test choose its own rows, and there the cleared-flag test saves one group, "Local" with id 9 and sort order 1. With one group, page 2 is that group under any ordering rule. Nothing pins down that the adapter orders stored groups by `sort_order` rather than by id or by insertion.

So I add a case with the flag cleared, as in the cleared-flag and cast-menu tests, and three saved groups whose ids run against their sort orders. Id 5 named "Later" has sort order 3, id 6 named "First" has sort order 1, and id 7 named "Middle" has sort order 2. Rows are saved in id order. That means neither id order nor insertion order matches sort order, so the expected page order can only come from `sort_order`. I expect five pages with titles Latest, Most popular, First, Middle, Later and display group ids -1, -2, 6, 7, 5. I also check that only page 0 counts as a news display, the same rule the first test states. That rule should not change because a group came from storage rather than a download.

That the sort is ascending is probably right. It matches the natural reading of a sort order field and the first test's sequence, but the adapter still has to be checked against it. If it used descending order, this case would say so at once, which is the point of having it.

For the counts, I add a small helper, `assertStored(groups, items)`, that asserts both table counts together, and use it in every test that checks storage. This keeps the checks exactly as strict as before, the same two `assertEquals` calls with the same expected values. It also lets the failed-download and new ordering cases state their expected storage in one line. The group-2 count in the first test stays as its own assertion, because it is a filtered query the helper does not cover.

As an example under the present lines, the failed-download test would still pass if the activity had saved, say, one empty group row and then failed on items. Under the new lines, `assertStored(0, 0)` fails with an expected 0 and actual 1 for groups. Another example: if the adapter ordered stored groups by id, the new ordering case would see page 2 titled "Later" with group id 5 where it expects "First" and 6, and fail on the title comparison for page 2.

The new case needs no server. With the flag cleared, start does not download, as the cast-menu test's comment already relies on, so `stopServer` has nothing to stop. I still idle for 500 ms, like the cleared-flag test, so that any main-looper work posted during start runs before the assertions. A stray download would also show in the stored counts. `assertStored(3, 0)` confirms the three saved rows are the whole catalog.

No existing check becomes looser. The first, cleared-flag and destroy tests keep their expected values of 4 and 10, 1 and 0, and 4 and 10. The comment in the cleared-flag test about what a download would give stays true. The only new imports would be for things already imported, `ContentGroup`, `Content` and `SQLite`, so the import block does not change.

What the cases should pin down, then, is three things. A refused connection writes nothing to either table. Stored groups appear after the fixed pages in ascending `sort_order`, independent of id and save order. News display still belongs to page 0 alone, whatever the source of the group pages.

@@ -73,6 +73,13 @@
         return Utils.getSettingIsContentRefreshRequired(RuntimeEnvironment.getApplication());
     }
 
+    private static void assertStored(int groups, int items) {
+        // Counts the rows in both catalog tables, so each test states the whole stored catalog in
+        // one line.
+        assertEquals(groups, SQLite.select().from(ContentGroup.class).count());
+        assertEquals(items, SQLite.select().from(Content.class).count());
+    }
+
     @Test
     public void firstStartDownloadsCatalogAndShowsOnePagePerGroup() throws Exception {
         server = TestSupport.startApiServer();
@@ -83,8 +90,7 @@
 
         assertFalse(refreshRequired());
         // The server's catalog gives 4 groups and 10 items, 3 of them in group 2.
-        assertEquals(4, SQLite.select().from(ContentGroup.class).count());
-        assertEquals(10, SQLite.select().from(Content.class).count());
+        assertStored(4, 10);
         assertEquals(3, SQLite.select().from(Content.class).where(Content_Table.media_group_id_id.eq(2)).count());
         String[] titles = {"Latest", "Most popular", "Nature", "News", "Live", "Coming Soon"};
         // Fixed pages use the negative ids -1 and -2. Group pages follow as Nature (2), News (1),
@@ -111,6 +117,8 @@
 
         // The flag stays set because the catalog was never stored.
         assertTrue(refreshRequired());
+        // Nothing reached either table, not even part of the catalog.
+        assertStored(0, 0);
         // Without groups only the two fixed pages, Latest and Most popular, remain.
         assertEquals(2, pager(activity).getAdapter().getCount());
         assertEquals("Latest", title(activity, 0));
@@ -131,12 +139,37 @@
 
         // One group and no items show that the stored row was kept and nothing was fetched. A
         // download would give 4 groups and 10 items.
-        assertEquals(1, SQLite.select().from(ContentGroup.class).count());
-        assertEquals(0, SQLite.select().from(Content.class).count());
+        assertStored(1, 0);
         // Two fixed pages plus the single stored group give 3 pages, with group 9 at index 2.
         assertEquals(3, pager(activity).getAdapter().getCount());
         assertEquals("Local", title(activity, 2));
         assertEquals(9, activity.getDisplayGroupId(2));
+    }
+
+    @Test
+    public void clearedFlagOrdersStoredGroupsBySortOrder() throws Exception {
+        // With the flag cleared, start does not download, so only the rows saved here can appear.
+        Utils.setSettingIsContentRefreshRequired(RuntimeEnvironment.getApplication(), false);
+        // The rows are saved in id order, and the ids run against the sort order, so a pager
+        // ordered by id or by insertion would fail here.
+        new ContentGroup().setId(5).setName("Later").setSort_order(3).save();
+        new ContentGroup().setId(6).setName("First").setSort_order(1).save();
+        new ContentGroup().setId(7).setName("Middle").setSort_order(2).save();
+        HomeActivity activity = start();
+        // As in the test above, this lets any work posted during start run before the checks.
+        TestSupport.idleFor(500);
+
+        assertStored(3, 0);
+        // Two fixed pages come first, then the stored groups by ascending sort order.
+        assertEquals(5, pager(activity).getAdapter().getCount());
+        String[] titles = {"Latest", "Most popular", "First", "Middle", "Later"};
+        int[] groupIds = {-1, -2, 6, 7, 5};
+        for (int page = 0; page < titles.length; page++) {
+            assertEquals(titles[page], title(activity, page));
+            assertEquals(groupIds[page], activity.getDisplayGroupId(page));
+            // Stored groups do not change which page is the news display.
+            assertEquals(page == 0, activity.isNewsDisplay(page));
+        }
     }
 
     @Test
@@ -149,8 +182,7 @@
         // The extra 300 ms lets any further main-looper work after the store run inside this test.
         TestSupport.idleFor(300);
 
-        assertEquals(4, SQLite.select().from(ContentGroup.class).count());
-        assertEquals(10, SQLite.select().from(Content.class).count());
+        assertStored(4, 10);
     }
 
     @Test
